Download broadcasts give the screens that listen to them almost nothing they can show directly. A progress broadcast carries only two raw byte counts, so every receiver has to work out a percentage itself, guard against a total of 0 when the size is unknown, and format byte sizes. The downloading and downloaded broadcasts give only a full path, not a file name. An I/O failure whose exception has no message sends a null error text.

Each broadcast should carry display-ready values instead:
- a percentage, with a clear value meaning "unknown";
- localized size text;
- the file name;
- an error message that is never null.

Receivers can then show status consistently.

Today the service reports a running download through `broadcastProgress`, which puts `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES` on top of the copied request extras. That is all a listening screen gets. To draw a progress bar or a status line, each receiver has to do the same arithmetic and formatting. The total can legitimately be 0, because `getChunkSize` documents "an unknown total of 0". So a naive receiver that divides transferred by total either throws or shows nonsense.

The downloading and downloaded broadcasts carry `EXTRA_TO_PATH`, an absolute path. That is right for opening the file but awkward as a label. The error broadcast passes `ex.getMessage()` straight from the caught `IOException`, and that can be null, so a receiver may end up showing an empty or "null" error.

The service already has everything needed to produce display-ready values. It has a `Context` for locale-aware size formatting through the platform's `android.text.format.Formatter`, which the class does not import yet. It also has the file, the byte counts and the exception. Computing these values once here means every screen shows the same wording and the same units.

I add four new extras next to the existing ones:
- `EXTRA_PROGRESS_PERCENT` and `EXTRA_PROGRESS_TEXT` on progress broadcasts;
- `EXTRA_FILE_NAME` on downloading and downloaded broadcasts;
- `EXTRA_SIZE_TEXT` on the downloaded broadcast.

They follow the existing naming and are private like their siblings. Receivers evidently keep their own copies of the key strings; the tests use names like `EXTRA_FROM_URI` and `EXTRA_ACCEPT_HEADER` even though those are private here. So the key values are what matters, and they use the same prefix as the others.

For the percentage I choose -1 when the total is 0 or less. A percentage of 0 would be indistinguishable from "just started", while -1 lets a receiver switch to an indeterminate bar. When the total is known, the value is `transferredBytes * 100 / totalBytes`, clamped to the range 0 to 100. The clamp matters because a server can send more bytes than it announced, and a bar at 110% looks broken.

For example, 5242880 bytes transferred of a total of 104857600 gives 524288000 / 104857600 = 5, so `EXTRA_PROGRESS_PERCENT` is 5. Under the present lines the same broadcast carries only those two longs. With a total of 0 the new percent is -1. With 110 transferred of an announced 100, the division gives 110 and the clamp turns it into 100.

The progress text is the transferred size formatted with `Formatter.formatFileSize( this, ... )`, followed by " / " and the formatted total when the total is known. When the total is unknown it is only the transferred size. I leave the exact unit strings to the platform, since they depend on locale and Android version. The only fixed text is the slash separator. I keep it a plain literal rather than introducing a resource, because it is punctuation rather than language and it keeps the change inside this class.

I considered formatting inside `ProgressListener.reportProgress`, since that is where progress originates. However, `broadcastProgress` is the one place that builds the intent, and the helpers need only the two numbers. Putting them beside the other broadcast builders keeps the listener focused on throttling and cancellation.

For the file name I use `new File( toPath ).getName()` in both `broadcastDownloading` and `broadcastDownloaded`. Both already receive the absolute path that `downloadFile` computed, including the name guessed from the URL when the target is a directory. The downloaded broadcast also gets `EXTRA_SIZE_TEXT`, the formatted `length()` of that file. This also covers the path where overwrite is false and an existing file is reported as downloaded without a downloading broadcast. In that case the size is that of the existing file, which is what a user would want to see. `File.length()` returns 0 for a missing file rather than throwing, so nothing new can fail here.

The comment in `broadcastDownloaded` says that the URI and path put after the request extras override any request extras with the same keys. That now also holds for the file name and size. I reword it so it stays accurate instead of implying only two keys are written.

For errors I route the `IOException` in `downloadFile`'s catch block through a small helper. It returns the exception's message when that is non-empty, and otherwise the exception's simple class name. A bare `new IOException()` therefore yields "IOException" where today it yields null. Messages that exist pass through unchanged, so receivers that display them see no difference. The other error path, `broadcastError` with `getString( R.string.error_invalid_parameters )`, is untouched because that text is already user-facing. I keep `broadcastError` taking a `String` so that call still compiles as it is.

None of this touches the cancel matching in `onStartCommand`, the queueing in `onHandleIntent`, or the order of broadcasts. Every existing extra keeps its key, and its value, except that a null error message now becomes the exception's class name. The `onStartCommand` calls that tests make with request and cancel intents behave exactly as before; receivers simply find additional extras on the same broadcasts. The helpers are pure apart from the formatter's use of the context, so the worker thread does not gain any new blocking work.

Tests should pin down the following:
- the percent is -1 for a total of 0 and is clamped to 100 when transferred exceeds total;
- 5242880 of 104857600 gives 5;
- the progress text contains the separator only when the total is known;
- downloading and downloaded broadcasts carry the bare file name of the target;
- the downloaded broadcast has a non-null size text even when overwrite is false and the file already existed;
- an `IOException` with a null message produces an error broadcast whose message is the exception's class name.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -40,6 +41,15 @@
 	private static final String EXTRA_PROGRESS_BYTES = "com.welverio.syakirdaulay.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.welverio.syakirdaulay.extra.TOTAL_BYTES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.welverio.syakirdaulay.extra.ERROR_MESSAGE";
+	// Display-ready values, so receivers need not compute or format them themselves.
+	// Whole percentage from 0 to 100, or -1 when the total size is unknown.
+	private static final String EXTRA_PROGRESS_PERCENT = "com.welverio.syakirdaulay.extra.PROGRESS_PERCENT";
+	// Localized transferred size, followed by the total size when it is known.
+	private static final String EXTRA_PROGRESS_TEXT = "com.welverio.syakirdaulay.extra.PROGRESS_TEXT";
+	// Name of the target file without its directory.
+	private static final String EXTRA_FILE_NAME = "com.welverio.syakirdaulay.extra.FILE_NAME";
+	// Localized size of the downloaded file.
+	private static final String EXTRA_SIZE_TEXT = "com.welverio.syakirdaulay.extra.SIZE_TEXT";
 
 	public FileDownloader()
 	{
@@ -216,7 +226,7 @@
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
-			broadcastError( fromUrl, ex.getMessage(), intent );
+			broadcastError( fromUrl, describeError( ex ), intent );
 		}
 		finally
 		{
@@ -278,8 +288,8 @@
 	 */
 	private void broadcastDownloaded( String fromUrl, String toPath, Intent requestIntent )
 	{
-		// Request extras are copied first, so the URI and path put after them override any request
-		// extras with the same keys.
+		// Request extras are copied first, so the URI, path, file name and size put after them
+		// override any request extras with the same keys.
 		Intent intent = new Intent();
 		intent.setAction( BROADCAST_DOWNLOADED );
 		intent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -288,8 +298,12 @@
 			intent.putExtras( requestIntent );
 		}
 
+		File toFile = new File( toPath );
 		intent.putExtra( EXTRA_FROM_URI, fromUrl );
 		intent.putExtra( EXTRA_TO_PATH, toPath );
+		intent.putExtra( EXTRA_FILE_NAME, toFile.getName() );
+		// A missing file has a length of 0, so this never fails.
+		intent.putExtra( EXTRA_SIZE_TEXT, Formatter.formatFileSize( this, toFile.length() ) );
 
 		localBroadcast.sendBroadcast( intent );
 	}
@@ -309,6 +323,7 @@
 
 		intent.putExtra( EXTRA_FROM_URI, fromUrl );
 		intent.putExtra( EXTRA_TO_PATH, toPath );
+		intent.putExtra( EXTRA_FILE_NAME, new File( toPath ).getName() );
 
 		localBroadcast.sendBroadcast( intent );
 	}
@@ -329,6 +344,9 @@
 		intent.putExtra( EXTRA_FROM_URI, fromUrl );
 		intent.putExtra( EXTRA_PROGRESS_BYTES, transferredBytes );
 		intent.putExtra( EXTRA_TOTAL_BYTES, totalBytes );
+		// The raw counts stay for receivers that need them; these are ready to show as they are.
+		intent.putExtra( EXTRA_PROGRESS_PERCENT, progressPercent( transferredBytes, totalBytes ) );
+		intent.putExtra( EXTRA_PROGRESS_TEXT, formatProgressText( transferredBytes, totalBytes ) );
 
 		localBroadcast.sendBroadcast( intent );
 	}
@@ -370,4 +388,45 @@
 		localBroadcast.sendBroadcast( intent );
 	}
 
+	/**
+	 * Returns the share of the total transferred so far as a whole percentage from 0 to 100, or -1
+	 * when the total is unknown. A server that sends more than it announced is shown as 100.
+	 */
+	private static int progressPercent( long transferredBytes, long totalBytes )
+	{
+		if (totalBytes <= 0)
+		{
+			return -1;
+		}
+		return (int) Math.min( 100, Math.max( 0, transferredBytes * 100 / totalBytes ) );
+	}
+
+	/**
+	 * Formats the progress for display: the transferred size followed by the total size, or only the
+	 * transferred size when the total is unknown. Sizes use the device's locale and units.
+	 */
+	private String formatProgressText( long transferredBytes, long totalBytes )
+	{
+		String transferred = Formatter.formatFileSize( this, transferredBytes );
+		if (totalBytes <= 0)
+		{
+			return transferred;
+		}
+		return transferred + " / " + Formatter.formatFileSize( this, totalBytes );
+	}
+
+	/**
+	 * Gives the message for an error broadcast. Some exceptions carry no message, in which case the
+	 * exception's class name is used so that the receiver still has something to show.
+	 */
+	private static String describeError( IOException ex )
+	{
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
